The record, playback and idle screens of the voice-capture page each reset only part of what is on display. Returning to the opening screen during a take leaves the page believing it is still recording, so the next tap on the microphone counts as a stop. The mic animation and circle countdown keep running behind the playback panel, and the playback animation can keep running behind the recording screen. Every switch should leave the whole page consistent: tap state matching what is shown, nothing animating out of sight, and the idle mic animation resuming on return. Callers should need no changes.

The page has five state methods that matter here: showInitView, showRecordingView, showPlayAndSubmitView, showPlayingView and showStopPlayView. Each posts a task that sets a handful of views and sometimes a flag. They agree on the two layouts and on hiding tvSkipTip, but beyond that each one handles only what its author needed for the transition in mind. What a screen ends up looking like therefore depends on which screen came before it.

The clearest fault is in showInitView. It sets needLoopPlayMicPag to false, swaps the layouts, and resets and hides the circle countdown, but it never touches isRecording. Only showPlayAndSubmitView clears that flag among the state methods. The mic button flips isRecording on each tap, so if a take is abandoned by going back to the opening screen, the flag stays true and the following tap is read as a request to stop.

As a concrete case, take isRecording true and a call to showInitView. Today the mic layout is visible, the circle countdown is gone, and isRecording is still true. The user sees an idle microphone, taps it, and the page asks for a stop instead of a start; a second tap is needed to record. With the new code the same call ends with isRecording false, so the first tap starts a take.

The second fault is work that goes on out of sight. showPlayAndSubmitView hides clClickRecordLayout but leaves needLoopPlayMicPag true after a take, and it neither stops the mic animation nor touches circleCountDownView. The mic loop restarts with no pause each time it ends, behind a layout nobody can see, for as long as the user stays on the playback panel. In the other direction, showRecordingView clears isPlaying and hides the playback panel but does not stop playAudioWarePag, so rerecording during playback leaves that animation running.

The volume wave has a related problem. showRecordingView only sets micBgWarePagView to GONE without stopping it, while showPlayAndSubmitView does stop it. A wave that is hidden but still playing is an awkward state, since the volume updates probably treat a running wave as already handled and would then not bring it back during the new take.

I could patch each method with its missing lines, but that is how the gaps arose: every new view or flag has to be remembered in five places. The methods already describe only four distinct screens, because showPlayAndSubmitView and showStopPlayView both mean the panel with playback stopped. So I name those screens in a small private enum, Screen, and let a single renderScreen set every part from it. The five methods keep their names and still post their work to LiveMainHandler, so callers see the same interface and ordering.

I considered replacing isRecording and isPlaying with the enum altogether. The click handling sets those flags at the moment of the tap, before any state method has run, so they stand for what the user just asked for, while the enum stands for what is drawn. Merging them would change how taps behave between the request and the redraw. Keeping the flags and bringing them in line on each render is the smaller step, and it fixes the stale values. canClickRecord stays out of it, since it locks the page after the skip countdown expires and no screen switch should undo that.

Stopping the mic loop on the playback screens brings one obligation: something has to start it again. showRecordingView already restarts it, but showInitView today relies on it never having stopped. I record that a playback screen parked it in micPagParked, and the INIT screen posts a restart only in that case. If INIT follows a recording, the running animation finishes and merely slows to its 3000 ms pause, as now. palyRecordMicPag clears the mark, so any other path that starts the loop also leaves it correct.

Stopping the loop needs the order that onDestroy already uses: drop the pending restart, detach the listener, then stop the view, so that no end callback can post another restart. I move those steps into stopRecordMicPag and call it from both places, keeping the null check that onDestroy has. onDestroy also clears micPagParked, because otherwise an INIT task arriving late could revive the loop after a playback screen had parked it.

For the wave I run the existing cancelMicBgWarePag directly on every render, since it already stops and hides the view. I deliberately do not remove its pending copy, although showPlayAndSubmitView does so today. If a volume update has queued both a start and a hide just before the render runs, dropping the hide would let the start go ahead with nothing left to end it. Left in the queue, the hide at worst stops a wave that is already stopped.

The playback panel keeps its present look. For PLAYING the wave is shown, the icon is hidden, and the animation begins only if it is not already running, so repeated showPlayingView calls do not jump back to the first frame. Otherwise the animation is stopped and hidden and the icon returns. The label shows the full take length in both cases: with recordRellTime at 75 it reads 01:15 before and after. The circle countdown is reset on every render and shown and started only for RECORDING, so each take still begins it afresh.

Some flag values now change in methods that left them alone. showRecordingView sets isRecording, showPlayingView sets isPlaying, showPlayAndSubmitView clears isPlaying, and showStopPlayView clears isRecording. Each matches what the screen shows. The one ordering to check is in OpenRecordBll, which drives all five methods: when rerecord interrupts playback, the playback-stopped call should probably arrive before the recording call. If it arrived afterwards, today's code would already put the playback panel over a live take, so the order matters in either version.

Tests should pin down the transitions rather than single calls. The main one is showRecordingView, then showInitView, then a mic tap, expecting startRecord and not stopRecord. Another goes from recording to showPlayAndSubmitView and expects the mic animation stopped, the circle countdown reset and hidden, and no restart pending; a following showInitView should bring the mic animation back with the 3000 ms pause.

I would also check showPlayingView followed by showRecordingView, where playAudioWarePag must be stopped and both flags must read as recording, and two showPlayingView calls in a row, where the animation must not rewind. Finally, showInitView on a page whose mic loop is already running should not restart the animation, since only a parked loop needs that.

@@ -2,7 +2,8 @@
  * Drives the screen of a voice-capture interaction. It shows a microphone button under a skip
  * countdown, toggles recording and playback through OpenRecordAction, and then shows a panel to
  * play, rerecord or submit the take. An outside caller moves the screen between states with the
- * show methods, and each of them queues its view changes on LiveMainHandler. The flags
+ * show methods, and each of them queues its view changes on LiveMainHandler. Those that switch the
+ * whole screen go through renderScreen, which sets every part of it. The flags
  * canClickRecord, isRecording and isPlaying are shared by the click handlers and those state
  * methods. recordTimeCallback stores the real recording length that the playback views format, and
  * onVolumeUpdate drives a wave animation that hides itself 2 s after the last update. Views exist
@@ -106,9 +107,14 @@
 
     /**
      * When true the mic animation restarts as soon as it ends; when false it waits 3000 ms.
-     * showRecordingView sets it true and showInitView sets it false.
+     * renderScreen sets it true for RECORDING and false for every other screen.
      */
     private boolean needLoopPlayMicPag = false;
+    /**
+     * True while a playback screen has stopped the mic loop, so that going back to the opening
+     * screen knows it has to start the loop again.
+     */
+    private boolean micPagParked = false;
     /**
      * Defaults used until setSkipRecordTime replaces both values.
      */
@@ -121,14 +127,37 @@
      */
     boolean canClickRecord = true;//可点击录音
     /**
-     * Flipped by the mic button, set true by rerecord and cleared by showPlayAndSubmitView.
+     * Flipped by the mic button and set true by rerecord; renderScreen then brings it in line with
+     * the screen being shown.
      */
     boolean isRecording = false;//录音中
     /**
-     * Flipped by the play area, and cleared by showRecordingView and showStopPlayView so the next
-     * tap starts playback again.
+     * Flipped by the play area; renderScreen then sets it for PLAYING and clears it for every other
+     * screen, so the next tap starts playback again.
      */
     boolean isPlaying = false;//播放中
+
+    /**
+     * 页面状态
+     */
+    private enum Screen {
+        /**
+         * Idle mic button, nothing recorded or playing.
+         */
+        INIT,
+        /**
+         * Mic button with the circle countdown running.
+         */
+        RECORDING,
+        /**
+         * Play and submit panel with playback stopped.
+         */
+        PLAY_STOPPED,
+        /**
+         * Play and submit panel while the take is playing.
+         */
+        PLAYING
+    }
 
     /**
      * 麦克风pag循环
@@ -172,7 +201,8 @@
 
     /**
      * Stops and hides the volume wave; onVolumeUpdate posts it 2 s ahead on every update, so the
-     * wave hides only after 2 s without updates.
+     * wave hides only after 2 s without updates. renderScreen also runs it directly, so no screen
+     * starts with a leftover wave.
      */
     private Runnable cancelMicBgWarePag = new Runnable() {
         @Override
@@ -348,6 +378,19 @@
 
         micPagView.setProgress(0);
         micPagView.play();
+        micPagParked = false;
+    }
+
+    /**
+     * Ends the mic loop. The listener is detached before the animation is stopped, so no end
+     * callback can post another restart.
+     */
+    private void stopRecordMicPag() {
+        LiveMainHandler.removeCallbacks(playMicPagRunnable);
+        if (micPagView != null) {
+            micPagView.removeListener(micPagListener);
+            micPagView.stop();
+        }
     }
 
     /**
@@ -464,15 +507,7 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Back to the idle mic screen: the mic loop slows to a 3000 ms pause after its
-                // next end, and the circle countdown is reset and hidden.
-                needLoopPlayMicPag = false;
-                clPlaySubmitLayout.setVisibility(View.GONE);
-                clClickRecordLayout.setVisibility(View.VISIBLE);
-                circleCountDownView.stopAndResetCountDown();
-                circleCountDownView.setVisibility(View.GONE);
-
-                tvSkipTip.setVisibility(View.GONE);
+                renderScreen(Screen.INIT);
             }
         });
 
@@ -486,22 +521,7 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A new take cancels playback state and hides any leftover volume wave.
-                isPlaying = false;
-                clPlaySubmitLayout.setVisibility(View.GONE);
-                clClickRecordLayout.setVisibility(View.VISIBLE);
-                tvSkipTip.setVisibility(View.GONE);
-
-                micBgWarePagView.setVisibility(View.GONE);
-                // The loop becomes immediate; removing a pending restart before posting keeps two
-                // restarts from being queued at once.
-                needLoopPlayMicPag = true;
-                LiveMainHandler.removeCallbacks(playMicPagRunnable);
-                LiveMainHandler.post(playMicPagRunnable);
-                // Stop, reset and start, so each take begins its circle countdown afresh.
-                circleCountDownView.stopAndResetCountDown();
-                circleCountDownView.setVisibility(View.VISIBLE);
-                circleCountDownView.startCountDown();
+                renderScreen(Screen.RECORDING);
             }
         });
 
@@ -514,28 +534,8 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Recording is over, so the pending wave-hide is dropped and the wave is stopped
-                // here directly.
-                isRecording = false;
-                clPlaySubmitLayout.setVisibility(View.VISIBLE);
-
-                LiveMainHandler.removeCallbacks(cancelMicBgWarePag);
-                if (micBgWarePagView.isPlaying()) {
-                    micBgWarePagView.stop();
-                    micBgWarePagView.setVisibility(View.GONE);
-                }
-                clClickRecordLayout.setVisibility(View.GONE);
-                tvSkipTip.setVisibility(View.GONE);
-
-                // The playback panel always opens in its stopped look, with the play icon shown.
-                if (playAudioWarePag.isPlaying()) {
-                    playAudioWarePag.stop();
-                }
-                playAudioWarePag.setVisibility(View.GONE);
-                ivPlayAudio.setVisibility(View.VISIBLE);
-                tvPlayTime.setVisibility(View.VISIBLE);
-                // Shows the total length, e.g. recordRellTime 75 reads 01:15.
-                tvPlayTime.setText(getFormatTime(recordRellTime));
+                // The playback panel always opens in its stopped look.
+                renderScreen(Screen.PLAY_STOPPED);
             }
         });
     }
@@ -571,25 +571,7 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                clPlaySubmitLayout.setVisibility(View.VISIBLE);
-                clClickRecordLayout.setVisibility(View.GONE);
-                tvSkipTip.setVisibility(View.GONE);
-
-                // The wave replaces the play icon while the time label keeps showing the full
-                // length until updataAudioPlayTime runs.
-                playAudioWarePag.setVisibility(View.VISIBLE);
-                ivPlayAudio.setVisibility(View.GONE);
-                tvPlayTime.setVisibility(View.VISIBLE);
-                tvPlayTime.setText(getFormatTime(recordRellTime));
-
-                // Started with repeat count -1 only if not running already, so repeated calls do
-                // not jump back to frame 0.
-                if (!playAudioWarePag.isPlaying()) {
-                    playAudioWarePag.setProgress(0);
-                    playAudioWarePag.setRepeatCount(-1);
-                    playAudioWarePag.play();
-                }
-
+                renderScreen(Screen.PLAYING);
             }
         });
 
@@ -602,22 +584,76 @@
         LiveMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Restores the stopped look and the full length, and clears isPlaying so the next
-                // tap starts playback again.
-                isPlaying = false;
-                clPlaySubmitLayout.setVisibility(View.VISIBLE);
-                clClickRecordLayout.setVisibility(View.GONE);
-                tvSkipTip.setVisibility(View.GONE);
-
-                if (playAudioWarePag.isPlaying()) {
-                    playAudioWarePag.stop();
-                }
-                playAudioWarePag.setVisibility(View.GONE);
-                ivPlayAudio.setVisibility(View.VISIBLE);
-                tvPlayTime.setVisibility(View.VISIBLE);
-                tvPlayTime.setText(getFormatTime(recordRellTime));
-            }
-        });
+                renderScreen(Screen.PLAY_STOPPED);
+            }
+        });
+    }
+
+    /**
+     * Sets every part of the page for the given screen, whatever was shown before. Called only from
+     * the tasks that the show methods post.
+     */
+    private void renderScreen(Screen screen) {
+        boolean recording = screen == Screen.RECORDING;
+        boolean playing = screen == Screen.PLAYING;
+        boolean micPage = recording || screen == Screen.INIT;
+
+        isRecording = recording;
+        isPlaying = playing;
+
+        clClickRecordLayout.setVisibility(micPage ? View.VISIBLE : View.GONE);
+        clPlaySubmitLayout.setVisibility(micPage ? View.GONE : View.VISIBLE);
+        tvSkipTip.setVisibility(View.GONE);
+
+        // A hide that is still pending stays queued, so a wave start queued behind this task is
+        // also ended.
+        cancelMicBgWarePag.run();
+        renderMicPag(micPage, recording);
+        renderCircleCountDown(recording);
+        renderPlayPanel(playing);
+    }
+
+    private void renderMicPag(boolean micPage, boolean recording) {
+        needLoopPlayMicPag = recording;
+        if (!micPage) {
+            stopRecordMicPag();
+            micPagParked = true;
+        } else if (recording || micPagParked) {
+            // Removing a pending restart before posting keeps two restarts from being queued at
+            // once. A loop that is still running on the opening screen is left to slow down.
+            LiveMainHandler.removeCallbacks(playMicPagRunnable);
+            LiveMainHandler.post(playMicPagRunnable);
+        }
+    }
+
+    private void renderCircleCountDown(boolean recording) {
+        // Always reset first, so each take begins its circle countdown afresh.
+        circleCountDownView.stopAndResetCountDown();
+        circleCountDownView.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (recording) {
+            circleCountDownView.startCountDown();
+        }
+    }
+
+    private void renderPlayPanel(boolean playing) {
+        // The wave replaces the play icon during playback.
+        playAudioWarePag.setVisibility(playing ? View.VISIBLE : View.GONE);
+        ivPlayAudio.setVisibility(playing ? View.GONE : View.VISIBLE);
+        // Shows the total length until updataAudioPlayTime runs, e.g. recordRellTime 75 reads
+        // 01:15.
+        tvPlayTime.setVisibility(View.VISIBLE);
+        tvPlayTime.setText(getFormatTime(recordRellTime));
+
+        if (!playing) {
+            if (playAudioWarePag.isPlaying()) {
+                playAudioWarePag.stop();
+            }
+        } else if (!playAudioWarePag.isPlaying()) {
+            // Started only if not running already, so repeated calls do not jump back to frame 0.
+            playAudioWarePag.setProgress(0);
+            playAudioWarePag.setRepeatCount(-1);
+            playAudioWarePag.play();
+        }
     }
 
     /**
@@ -812,11 +848,9 @@
             skipCutdownTimer.cancel();
             skipCutdownTimer = null;
         }
-        LiveMainHandler.removeCallbacks(playMicPagRunnable);
-        if (micPagView != null) {
-            micPagView.removeListener(micPagListener);
-            micPagView.stop();
-        }
+        stopRecordMicPag();
+        // Not parked any more, so a late showInitView does not start the loop again.
+        micPagParked = false;
     }
 
 
